The cast bar's next button always looks and acts live, even when the session has nothing queued after the current item. Tapping it then asks the cast manager to skip past the end of the queue and still logs a "next" analytics event. The button should dim and stop responding whenever there is no next item, and come back as soon as one exists.

Today the next button gets its click listener in setVisibility(View.VISIBLE) and loses it on GONE. Nothing else ever changes its state. onClick sends castNextBtn straight to CopyApplication.getCastController().next() and then tracks action_chromecast_next. The controller already knows whether a following item exists, because onMediaStatusChanged asks hasNext() in the IDLE_REASON_FINISHED branch to choose between showing the loading state and hiding the bar. The bar never uses that knowledge for the button the user actually taps.

Take a queue where the last track is playing. Today the next button is at full alpha and enabled. A tap calls next() on a queue with nothing after the current item and records a skip that never happens. With the new behaviour, the PLAYING status that arrives for that track leaves the button at alpha 0.5 and disabled, so the tap does nothing and nothing is logged. If an item is later appended and another status arrives, hasNext() turns true and the button returns to alpha 1.0 and enabled.

I refresh the button from onMediaStatusChanged, once per non-null status, before the switch on the player state. Every state change already passes through that method, and bindParent replays the current status through it too, so a freshly bound bar starts in the right state. A null status is still ignored, so the button simply keeps its last state. I also considered guarding inside onClick, returning early when hasNext() is false. That would stop the call, but the button would still look tappable, and the user needs to see that skipping forward is unavailable. The dimming copies how initViews dims the play button with alpha 0.5 before a parent is attached.

I use setEnabled as well as setAlpha. setVisibility(View.VISIBLE) calls setOnClickListener again on every playing, paused or buffering status update, which makes the view clickable but leaves it disabled, so a disabled button still ignores taps after that re-registration. The refresh also runs for IDLE states. That does no harm. In the finished-without-next case the bar hides anyway, and in the finished-with-next case hasNext() is true, so the button stays usable while the next item loads. hasNext() probably reflects the queue at the moment the status arrives. This still needs checking against how the cast manager advances its queue.

The previous button stays as it is, because the controller offers no matching query for an earlier item. The change touches only this file. The helper sits beside showLoading and hideLoading, the call goes at the top of the status handling, and the comment there now mentions the refresh. A test should feed a PLAYING status while hasNext() returns false and assert that the next button is disabled at alpha 0.5. It should then feed a PAUSED status while hasNext() returns true and assert that the button is enabled at alpha 1.0. It should also check that clicking the disabled button never reaches next().

@@ -229,6 +229,17 @@
         seekBar.setEnabled(true);
     }
 
+    /**
+     * Dims and disables the next button when the session has no item queued after the current
+     * one, so a tap cannot ask the cast manager to skip past the end of the queue. A disabled
+     * button keeps ignoring taps even after setVisibility registers its click listener again.
+     */
+    private void updateNextButton() {
+        boolean hasNext = CopyApplication.getCastController().hasNext();
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0f : 0.5f);
+    }
+
     public void setMedia(CloudObj obj, YCloudObjModel model, boolean playing,
             FloatingCastCallback parent) {
 
@@ -322,11 +333,13 @@
     @Override
     public void onMediaStatusChanged(MediaStatus status) {
         if (status != null) {
-            // A null status is ignored. Playing and buffering both start polling and show the bar,
+            // A null status is ignored. Every other status first refreshes the next button from
+            // the queue. Playing and buffering both start polling and show the bar,
             // and differ only in the loading state. Paused stops polling, shows the play button
             // and keeps the bar visible. Idle always resets progress. Finished with a next item
             // keeps the loading state, while finished without one, error and cancelled hide the
             // bar and tell the parent to resume. Interrupted does nothing further.
+            updateNextButton();
             switch (status.getPlayerState()) {
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     startPositionUpdates();
